In the role summary dialog, the go-to entries on the pool tables can fail without telling the user. The dialog closes, and if the symbol is never found or the cluster map is unusable, the only traces are console lines that wrongly blame a missing map, or nothing at all. A pool row with no bound desktop also closes the dialog and searches for nothing. Users should get a clear message saying which item could not be reached and why. The dialog should stay open when there is no desktop to go to. Console output should name the symbol being sought.

The go-to entries start a worker thread that looks for a symbol on a cluster map. When the search succeeds, the symbol is selected and the user can see it. When it fails, the user sees nothing useful: the dialog has closed and a map may have opened, but no explanation appears. The outcome is known only inside the thread, and the thread keeps it to itself.

There are three separate ways to fail. The first is a lookup that keeps returning null. On the sixth failure the count exceeds 5, the thread prints the count to standard error and breaks out of the loop. The earlier failures print "Can not find map model by name" with the map name, which is misleading, because the loop is only entered once a DmsMapApplet has been obtained. What is missing at that point is the symbol.

The second is a canvas that is null or of another type. The comment above the instanceof check says plainly that the thread then ends without doing anything, and there is no else branch, so not even a console line is written. I want this case to read differently from the first, since an unavailable map and a missing symbol point to different causes.

The third is decided before the thread starts. The go-to-virtual-machine branch disposes the dialog first and reads the selected row afterwards, then searches by the row's source id. A user-binding pool without a desktop permission for this role probably still gets a row, with its source id left unset; a pool inherited from a parent role is the likely example. For such a row there is no target, and that can be known from the row alone.

Take a row for pool p1 in cluster c1 with a null source id. Today the dialog closes, c1.netmap is selected in the tree, and the worker searches for a null symbol name. Assuming findSymbol simply returns null for that, five lines blame c1.netmap and a sixth reports a failure count of 6. With the new order the row is read first, the null id is noticed, and the user is told that pool p1 has no desktop assigned to this role. The method returns before dispose, so the dialog and its table remain available for another choice.

Now take a row whose source id is vm7, with a usable map that has no such symbol. The dialog still closes and the search still makes six lookups, so the retry behaviour is untouched. The difference is in what is reported: each of the first five failures names vm7 and c1.netmap together with the lookup number, and the sixth says the search was given up and opens a warning that vm7 could not be found in map c1.netmap. If the canvas is unusable instead, the warning says that c1.netmap is not available.

I put the message box behind one small helper because the three cases come from two different threads. The row check runs in an action handler, while the other two run on the worker, and Swing dialogs belong on the event dispatch thread. Posting through invokeLater, as the symbol selection already does, is right for both. The parent matters as well: after dispose this dialog is a poor owner, so the helper uses the main frame then, and uses the dialog itself while it is still displayable.

Throwing from the worker would not help, since nothing waits for it and the exception would only reach the console. Keeping the dialog open until the search ends would be another approach, but it would hold a modal window in front of the map the user asked to see, and it would change the successful path. For the missing desktop, checking inside the thread would be too late, as the dialog would already be gone. So that check belongs in the handler, ahead of dispose.

The wording has a limit. The title can reuse the menu text from the resource bundle, through the two keys the popup items use, but the bundle probably has no text for these failures, so the message bodies are plain English in the code. They can move to the bundle later. I use ids in the messages because those are the values the search works with, and they match the console output. The comments that describe a silent end, or a popup that always closes the dialog, have to change too.

A test should pin down that a row with a null source id shows the message, leaves the dialog displayable and selects no tree node. It should also cover a null canvas and a lookup that always returns null, expecting one warning each, and a lookup that succeeds on the third try, expecting a selection and no warning. The admin panel that creates the dialog with the main frame and calls initialize needs no change, because neither signature moves.

@@ -5,7 +5,8 @@
  * them into user-binding rows (one per bound desktop) and other-mode rows (one per pool), then
  * runs initButtons, initTables and initInfo in that order. A right-click popup on each pool table
  * closes the dialog, opens the cluster's map and starts a GoToSelect thread. That thread polls the
- * map for the matching symbol and selects it on the Swing event thread.
+ * map for the matching symbol and selects it on the Swing event thread, or tells the user that the
+ * search failed. A row with no bound desktop keeps the dialog open and shows a message instead.
  */
 package com.solverex.client.dms.desktop.userGroup;
 
@@ -57,6 +58,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -366,11 +368,18 @@
 	        	goToSelect.start();
 	        }
 	        else if (e.getSource()==_goToVirtualMenuMenu) {
-	        	dispose();
 	        	// The go-to-virtual-machine item belongs to the user-binding table's popup.
 	        	// Passing false makes GoToSelect look for the row's source id, the bound desktop,
 	        	// instead of the pool.
 	        	DesktopPoolAndSource poolAndSource = getSelectedDesktopPoolAndSource();
+	        	// A pool without a desktop permission for this role has a row with no source id.
+	        	// There is nothing to search for, so the dialog stays open and says why.
+	        	if (poolAndSource.getSourceId() == null) {
+	        		showGoToFailure(false, "Pool " + poolAndSource.getId()
+	        				+ " has no desktop assigned to this role.");
+	        		return;
+	        	}
+	        	dispose();
 	        	String mapName = poolAndSource.getClusterId() + ".netmap";	        	
 	        	NmsUiAPI.selectTreeNode(mapName, true);
 	        	GoToSelect goToSelect = new GoToSelect(poolAndSource, false);
@@ -408,8 +417,8 @@
 	    			symbolName = poolAndSource.getSourceId();
 	    		}
 	    		
-	    		// Only a DmsMapApplet offers findSymbol. Any other canvas, or a null one, ends the
-	    		// thread without doing anything.
+	    		// Only a DmsMapApplet offers findSymbol. Any other canvas, or a null one, is
+	    		// reported to the user as an unavailable map.
 	    		MapApplet mapApplet = MapClientAPI.getInstance().getMapCanvas(mapName);
 	    		
 	    		if (mapApplet instanceof DmsMapApplet) {
@@ -432,10 +441,14 @@
 	    			// about one second of waiting in all.
 	    			failureCount++;
 					if (failureCount > 5) {
-						System.err.println("Failure count is "+ " " +failureCount);
+						System.err.println("Gave up looking for symbol " + symbolName + " in map "
+								+ mapName + " after " + failureCount + " lookups");
+						showGoToFailure(isDesktopPool, symbolName + " could not be found in map "
+								+ mapName + ".");
 						break;
 					} else {
-						System.err.println("Can not find map model by name " + mapName);
+						System.err.println("Can not find symbol " + symbolName + " in map "
+								+ mapName + ", lookup " + failureCount);
 						// wait needs the monitor of this thread object, hence the synchronized
 						// block. With no notify in this class it acts as a 200 ms pause, and an
 						// interrupt only prints its trace before the next try.
@@ -450,7 +463,32 @@
 	    			
 	    		}
 	    		}
+	    		else {
+	    			System.err.println("No usable canvas for map " + mapName
+	    					+ " while looking for symbol " + symbolName);
+	    			showGoToFailure(isDesktopPool, "Map " + mapName + " is not available, so "
+	    					+ symbolName + " could not be selected.");
+	    		}
 	    	}
+	    }
+
+	    /**
+	     * Tells the user why a go-to request could not be completed. It may be called from any
+	     * thread, since the message box is always opened on the event dispatch thread.
+	     */
+	    private void showGoToFailure(boolean isDesktopPool, final String message)
+	    {
+	    	// The title repeats the text of the menu item the user has chosen.
+	    	final String title = _RESOURCES.getString(
+	    			isDesktopPool ? "GOTO_DESKTOPPOOL" : "GOTO_VIRTUALMACHINE");
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run() {
+	    			// Once this dialog is disposed, only the main frame can own the message box.
+	    			JOptionPane.showMessageDialog(
+	    					isDisplayable() ? UserGroupSummaryDialog.this : mainFrame,
+	    					message, title, JOptionPane.WARNING_MESSAGE);
+	    		}
+	    	});
 	    }
 
 	    /**
